Make the Player field declarations easy to check against the constructor. Today they are packed onto two comma-separated lines in an order unrelated to the 18 constructor arguments. The strings come first, gender sits before date_of_birth, and height and weight are tucked onto the end of the id line. Because of this, the class repeats the same swap warnings in the constructor doc and again inside its body. Field names, types, the constructor signature and all accessors must stay as they are, since other code builds and reads players through them.

The class holds eighteen public fields. Today they are declared on two lines. One string line lists common_name, firstname, lastname, name, display_name, image_path, gender and date_of_birth. One int line lists id, sport_id, country_id, nationality_id, city_id, position_id, detailed_position_id, type_id, height and weight. The constructor takes the same eighteen values in a different order. The eight int ids come first, then the six name and image strings, then height and weight, then date_of_birth and finally gender.

The two orders are not wildly apart, and that makes the mismatch easy to miss. The eight ids match position for position on the int line. Everything else is shuffled: the strings are declared before the ints, height and weight are appended to the id line, and gender is declared before date_of_birth while the constructor takes date_of_birth first.

The code already admits this. The constructor's doc comment opens by saying the argument order differs from the declaration order, then spells out the argument order by hand so a reader can map a call site. It then warns about swapping height with weight and date_of_birth with gender. Inside the constructor body, two more comments repeat those same two warnings almost word for word. The same fact is written down three times because the declarations cannot be used as a guide.

Take a call whose fifteenth and sixteenth arguments are 180 and 75, and whose last two are a date string and a gender string. To confirm that 180 lands in height, a reader has to skip the string declaration line entirely. Then they count nine entries along the int line, past the eight ids, to reach height. For the last two arguments they have to notice that the string line lists gender before date_of_birth, the reverse of the call. After the reordering, the fifteenth declared field is height, the sixteenth is weight, the seventeenth is date_of_birth and the eighteenth is gender. Reading down the declarations and along the argument list gives the same sequence.

The simplest cure that the code itself points to is to declare the fields in constructor order, one per line. The eight ids come first as individual int declarations, then the six strings, then height and weight, then date_of_birth and gender. Grouping them this way keeps each type run contiguous, so every declaration line stays a plain single-type line. The only thing the split adds is one line per field, and that line gives each argument a place to be checked against.

I considered reordering the constructor parameters to match the current declarations instead. That is the wrong direction. Every existing caller passes positional arguments, and many neighbours share a type. Moving date_of_birth after gender in the signature would still compile at every call site and silently swap the two values. The constructor signature therefore stays exactly as it is, and the declarations move to meet it.

I also considered replacing the constructor with a builder or a parameter object. That would add new API and force every caller to change. It also does nothing about the existing call sites that must keep compiling. This task is a refactor, not a redesign, so the signature and behaviour stay put.

I leave the getters and setters where they are. They are in alphabetical order, which is a consistent and searchable order. Nobody compares them against a call site, so rearranging them would churn every method without helping anyone match arguments. Their names and bodies are untouched, so code that calls getPlayer() on a Scorer and then reads fields or getters off the result keeps working unchanged.

The group comments need care. With comma declarations, the doc comment on the name variants covered all eight strings at once. Once each field has its own line, a doc comment would only attach to the first field after it. I therefore turn the field-group notes into plain line comments that sit above each run, which matches the style already used inside the constructor. Their content carries over. The name variants are still stored independently and read as null when unset. Height and weight are still plain ints with no unit conversion or range check.

The constructor doc comment then has to change, because its first claim, that argument order differs from declaration order, becomes false. The new wording says the arguments follow the declaration order. It keeps the same breakdown of eight ids, six strings, height and weight, then date_of_birth and gender. It keeps the swap warning, because that risk is real regardless of declaration order: both pairs share a type and the compiler cannot catch a reversal. The two comments inside the constructor body restate that warning, so I fold them into the doc comment and leave the body as plain assignments. The assignments themselves and their order stay as they are.

The file header describes what the class carries and how it is built. I extend it to say the fields are declared in the order the constructor takes them. The remaining sentences about int defaults of 0 and the unparsed date_of_birth text are still true and stay.

Nothing observable changes. Field names, types and public visibility are the same, the constructor stores each argument in the same field, and every accessor returns the same value. Objects are probably filled either through this constructor or by name-based JSON mapping. Neither depends on declaration order, so no stored or transferred format is affected. If something serializes a Player, key order in its output might follow declaration order, but any reader that maps by key name sees the same object.

The edge cases are the ones the comments already name. A caller that passes weight before height, or gender before date_of_birth, still compiles and still stores the wrong values. This change makes that mistake easier to spot on review but cannot prevent it. Zero or negative heights and weights are still stored as given, and absent ints still read as 0.

A test should pin the mapping rather than the declaration order, since reflection does not promise field order. It should build a Player with eighteen distinct values and assert that each getter returns its own argument. It should check height against weight and date_of_birth against gender explicitly, using values that would reveal a swap, such as 180 and 75 and two clearly different strings.

@@ -1,28 +1,42 @@
 /*
  * Carries a player's identity ids, several name forms, an image path, physical measurements,
- * gender and birth date as public, mutable fields. An 18-argument constructor fills them, and
- * getters and setters expose each one. Numeric attributes are int, so absent values read as 0, and
- * date_of_birth stays as raw text that this class never parses.
+ * gender and birth date as public, mutable fields, declared in the same order in which an
+ * 18-argument constructor takes them. Getters and setters expose each one. Numeric attributes are
+ * int, so absent values read as 0, and date_of_birth stays as raw text that this class never parses.
  */
 package com.app.mobaryatliveappapkred.fragment.models;
 
 public class Player {
+    // Fields are declared one per line in constructor argument order, so a call site can be read
+    // against them argument by argument.
+    public int id;
+    public int sport_id;
+    public int country_id;
+    public int nationality_id;
+    public int city_id;
+    public int position_id;
+    public int detailed_position_id;
+    public int type_id;
+    // Several name variants are stored side by side, and nothing derives one from another, so each
+    // must be supplied separately; an unset one is null.
+    public String common_name;
+    public String firstname;
+    public String lastname;
+    public String name;
+    public String display_name;
+    public String image_path;
+    // height and weight are plain ints, and no unit conversion or range check happens here, so a 0
+    // or negative value is stored as given.
+    public int height;
+    public int weight;
+    public String date_of_birth;
+    public String gender;
+
     /**
-     * Several name variants are stored side by side, and nothing derives one from another, so each
-     * must be supplied separately; an unset one is null.
-     */
-    public String common_name, firstname, lastname, name, display_name, image_path, gender, date_of_birth;
-    /**
-     * height and weight are plain ints, and no unit conversion or range check happens here, so a 0
-     * or negative value is stored as given.
-     */
-    public int id,sport_id ,country_id ,nationality_id,city_id ,position_id, detailed_position_id,type_id, height, weight ;
-
-    /**
-     * The argument order differs from the declaration order. Eight int ids come first, then six
-     * strings, then height and weight, then date_of_birth before gender. Neighbouring arguments
-     * often share a type, so swapping height and weight, or date_of_birth and gender, compiles and
-     * silently stores wrong values.
+     * The arguments follow the declaration order: eight int ids, then six strings, then height and
+     * weight, then date_of_birth before gender. Neighbouring arguments often share a type, so
+     * swapping height and weight, or date_of_birth and gender, compiles and silently stores wrong
+     * values.
      */
     public Player(int id, int sport_id, int country_id, int nationality_id, int city_id, int position_id, int detailed_position_id, int type_id, String common_name, String firstname, String lastname, String name, String display_name, String image_path, int height, int weight, String date_of_birth, String gender) {
         this.id = id;
@@ -39,12 +53,8 @@
         this.name = name;
         this.display_name = display_name;
         this.image_path = image_path;
-        // height and weight are consecutive int arguments after image_path, so their order at the
-        // call site matters.
         this.height = height;
         this.weight = weight;
-        // Both date_of_birth and gender are strings, so reversing them at the call site stores
-        // each in the other's field.
         this.date_of_birth = date_of_birth;
         this.gender = gender;
     }
